A GeoTIFF saved as BigTIFF is turned away today. The parser accepts only the classic magic number, so these files are logged as "Not a TIFF file" even when they are small and otherwise ordinary. Some tools write BigTIFF whenever they expect a large result, so users can meet it without asking for it.

Please make the parser read the first directory of BigTIFF files in either byte order. Header values stay 32-bit, so a 64-bit integer value too large for that should be logged and rejected, never truncated. Classic TIFF results and messages must not change.

The parser reads 8 bytes, takes the byte order from the first two, and then requires the next short to be 42. BigTIFF puts 43 in that position. Every BigTIFF file therefore stops at the same check as a file that is not a TIFF at all, with the same message. That message is misleading, because the byte-order mark is valid and the tags inside are the same ones the parser already handles.

Letting 43 through would not be enough, because the widths that follow differ. Classic TIFF has a 4-byte directory offset, a 2-byte entry count and 12-byte entries with a 4-byte count and a 4-byte value field. BigTIFF has an 8-byte directory offset, an 8-byte entry count and 20-byte entries with an 8-byte count and an 8-byte value field. The present lines have 2L, 4L and 12L written in directly, so those widths have to depend on the format.

I considered a separate BigTIFF parsing method and decided against it. The tag switch, the payload limits and everything that follows would have to be duplicated or pulled apart, although only the container differs. A single isBigTiff flag, with the entry size and inline size derived from it once, keeps one directory walk. The switch then receives the same three things as before: a payload buffer, a type and an int count.

The BigTIFF header carries two more shorts after the magic number: the offset width, which has to be 8, and a zero. I check both, then read the second 8 bytes for the directory offset. The initial 8-byte read stays as it is, so a classic file is opened exactly as before. If the second read comes up short, the file is logged as truncated and null is returned.

A 64-bit offset needs a check that the masked 32-bit one does not, because it can come out negative as a Java long. I reject a directory offset that is negative or that leaves no room for the 8-byte entry count. The payload offset gets a negative test in front of the existing bounds comparison. That comparison subtracts the offset from the file size, and a negative offset would otherwise make the remaining space look larger than the file. A masked classic offset is never negative, so the extra test has no effect there.

The entry count also needs a ceiling. Classic files cannot exceed 65535 entries, because the count is an unsigned short. For BigTIFF I keep that ceiling and also require that the claimed entries fit between the count and the end of the file at 20 bytes each. The result fits an int, so the loop variable and its bound can stay as they are, and a corrupt count cannot start a very long walk.

The per-entry value count has an arithmetic trap. Today an int count is widened to long and multiplied by the type size, which cannot overflow. With a 64-bit count the product can wrap: a count of 2305843009213693953 times 8 comes out as 8 and would pass the 16 MiB test. So the count itself is compared with 16777216 before the product is considered. No valid payload is lost, because every value takes at least one byte. Only a count that passes is used as an int.

BigTIFF also adds the 64-bit integer types 16, 17 and 18, which writers commonly use for strip and tile offsets. The type table probably lacks them, and an unknown type ends the parse. Adding them to that table would touch another file, and the integer reader would still return an int. I prefer to treat them as type 4, the 32-bit LONG, and rewrite the payload to match before the switch sees it. This is limited to BigTIFF, so a classic file with one of those codes behaves as it does now.

That rewriting is where truncation could creep in, so it is strict: each 64-bit value has to lie between 0 and 2147483647. Anything else is logged and the parse returns null. I stop at the signed limit instead of 4294967295 because a larger value would become a negative int. The consequence is that a BigTIFF whose strip offsets are stored as 64-bit values beyond 2 GiB is still refused. Lifting that would mean widening the header's fields, which is a separate and larger change.

The check covers every tag stored in one of those three types, including tags the switch would ignore. I could limit it to the tags that are used, but that needs a second list of tag numbers that has to follow the switch forever. A file with an ignored 64-bit value above 2 GiB is probably itself larger than that and would be refused for its strip offsets as well. The simpler rule seems the better trade.

Take a little-endian BigTIFF that starts with "II", 43, 8, 0 and a directory offset of 16. At present the short 43 differs from 42, "Not a TIFF file" is logged and null comes back. With the new lines, the offset width and the zero pass, nextLong becomes 16, the entry count is read from bytes 16 to 23, and the first entry starts at 24. An entry of type 16, count 1 and value 256 has a byteSize of 8, is copied from the inline field and reaches the switch as a 4-byte LONG of 256.

Now take a classic file with magic 42 and directory offset 8. The entry count is still a 2-byte read at 8, the first entry is still at 10, and each step is still 12. A SHORT width with count 1 has a byteSize of 2 and is copied inline. Two LONG values make 8 bytes, which still go through an offset in a classic file, whereas a BigTIFF holds them inline. That difference is why the inline limit cannot remain a literal 4.

Tests should build small files in memory or in a fake file system, in both byte orders, and compare the header from a BigTIFF with the header from a classic file holding the same tags. They should cover an 8-byte inline payload, three doubles stored by offset, and a 64-bit value of 2147483647, which is accepted, next to 2147483648, which is refused. Rejection cases should include an offset width other than 8, a header cut off after 8 bytes, a negative directory offset, a count that would wrap, and an entry count larger than the file can hold. A magic number such as 44 should still give "Not a TIFF file".

It still has to be checked that the code reading samples relies only on the header's offset and the file's first byte. If so, it needs nothing new, since BigTIFF keeps the same byte-order mark and a strip offset is still a position from the start of the file. The two new helpers stay private, because they only serve this parser, and the comments that state fixed widths have to describe both formats.

@@ -1,7 +1,8 @@
 /*
  * Describes a raster held in a GeoTIFF file and reads its header and samples. The constructor runs
  * a SwitchedFunction with the progress listener to obtain the file path and the ImageHeader that
- * node later uses. parseTiff walks the first image file directory one entry at a time. It reads
+ * node later uses. parseTiff accepts classic TIFF and BigTIFF, which widens offsets and counts to
+ * 64 bits, and walks the first image file directory one entry at a time. It reads
  * each payload either inline or from a checked offset, keeps the tags it handles, rejects
  * unsupported model types and rotated transforms, and builds a TiffHeader. Every failure is logged
  * and returns null. readInt and readIntArray decode integer values by TIFF data type, and node
@@ -33,8 +34,9 @@
     public static TiffHeader parseTiff(FileHandle sourceHandle) throws IOException {
         boolean isLittleEndian;
         Buffer buffer = new Buffer();
-        // The first 8 bytes are 2 byte-order bytes, a 2-byte magic number and a 4-byte offset to
-        // the first directory.
+        // The first 8 bytes are 2 byte-order bytes, a 2-byte magic number and 4 more bytes. In
+        // classic TIFF those are the offset to the first directory. In BigTIFF they describe the
+        // offset width, and the directory offset fills the next 8 bytes.
         sourceHandle.read(0L, buffer, 8L);
         String text = buffer.readUtf8(2L);
         // "II" selects little-endian and "MM" big-endian. Every later multi-byte read passes this
@@ -50,22 +52,63 @@
             }
         }
 
-        // 42 is the fixed TIFF magic number that follows the byte-order mark.
-        if (ComposeSupport.readShort(buffer, isLittleEndian) != 42) {
+        // 42 is the fixed TIFF magic number that follows the byte-order mark. BigTIFF has 43.
+        int magic = ComposeSupport.readShort(buffer, isLittleEndian);
+        if (magic != 42 && magic != 43) {
             Logger2.error("Not a TIFF file");
             return null;
         }
-        // The offset is unsigned 32-bit. For example, a raw int of -8 becomes 4294967288 after
-        // masking instead of a negative offset.
-        long nextLong = ComposeSupport.readInt(buffer, isLittleEndian) & 4294967295L;
+        boolean isBigTiff = magic == 43;
+
+        long nextLong;
+        if (isBigTiff) {
+            // The offset width must be 8 and is followed by a reserved zero.
+            if (ComposeSupport.readShort(buffer, isLittleEndian) != 8
+                    || ComposeSupport.readShort(buffer, isLittleEndian) != 0) {
+                Logger2.error("Unsupported BigTIFF offset size.");
+                return null;
+            }
+            sourceHandle.read(8L, buffer, 8L);
+            if (buffer.size() != 8L) {
+                Logger2.error("Truncated BigTIFF header.");
+                return null;
+            }
+            nextLong = readBigTiffLong(buffer, isLittleEndian);
+            // The directory must leave room for at least its own 8-byte entry count.
+            if (nextLong < 0L || nextLong > sourceHandle.size() - 8L) {
+                Logger2.error("BigTIFF directory lies outside the file.");
+                return null;
+            }
+        } else {
+            // The offset is unsigned 32-bit. For example, a raw int of -8 becomes 4294967288 after
+            // masking instead of a negative offset.
+            nextLong = ComposeSupport.readInt(buffer, isLittleEndian) & 4294967295L;
+        }
+
+        // Entries take 12 bytes with a 4-byte value field, or 20 bytes with an 8-byte one.
+        long entrySize = isBigTiff ? 20L : 12L;
+        long inlineSize = isBigTiff ? 8L : 4L;
 
         Buffer entryBuffer = new Buffer();
-        // The directory starts with a 2-byte entry count, and its 12-byte entries begin right
-        // after it. That is why currentOffset starts at nextLong + 2.
-        sourceHandle.read(nextLong, entryBuffer, 2L);
-
-        int numEntries = ComposeSupport.readShort(entryBuffer, isLittleEndian) & 65535;
-        long currentOffset = nextLong + 2L;
+        // The directory starts with its entry count, 2 bytes wide or 8 in BigTIFF, and the entries
+        // begin right after it. That is why currentOffset starts at nextLong + countSize.
+        long countSize = isBigTiff ? 8L : 2L;
+        sourceHandle.read(nextLong, entryBuffer, countSize);
+        long currentOffset = nextLong + countSize;
+
+        int numEntries;
+        if (isBigTiff) {
+            long entryCount = readBigTiffLong(entryBuffer, isLittleEndian);
+            // The classic ceiling of 65535 entries is kept, and the entries must fit in the file.
+            if (entryCount < 0L || entryCount > 65535L
+                    || entryCount > (sourceHandle.size() - currentOffset) / entrySize) {
+                Logger2.error("Invalid BigTIFF directory entry count.");
+                return null;
+            }
+            numEntries = (int) entryCount;
+        } else {
+            numEntries = ComposeSupport.readShort(entryBuffer, isLittleEndian) & 65535;
+        }
 
         // These are the values used when a tag is absent. Compression, predictor, planar
         // configuration, samples per pixel and sample format default to 1. rowsPerStrip stays 0
@@ -92,44 +135,56 @@
 
         for (int i = 0; i < numEntries; i++) {
             entryBuffer.clear();
-            // Each entry holds tag (2 bytes), type (2), count (4) and a 4-byte value-or-offset
-            // field. After the first three reads, only that last field remains in entryBuffer.
-            sourceHandle.read(currentOffset, entryBuffer, 12L);
+            // Each entry holds tag (2 bytes), type (2), count (4, or 8 in BigTIFF) and a
+            // value-or-offset field of inlineSize bytes. After the first three reads, only that
+            // last field remains in entryBuffer.
+            sourceHandle.read(currentOffset, entryBuffer, entrySize);
 
             int tag = ComposeSupport.readShort(entryBuffer, isLittleEndian) & 65535;
             int rawType = ComposeSupport.readShort(entryBuffer, isLittleEndian) & 65535;
-            int count = ComposeSupport.readInt(entryBuffer, isLittleEndian);
-            TiffDataType type = (TiffDataType) TiffDataType.byCode.get(rawType);
+            long rawCount = isBigTiff
+                    ? readBigTiffLong(entryBuffer, isLittleEndian)
+                    : ComposeSupport.readInt(entryBuffer, isLittleEndian);
+            // BigTIFF adds the 64-bit integer types 16, 17 and 18. They are handled as type 4, the
+            // 32-bit LONG, and their payload is narrowed to match before the tag is decoded.
+            boolean isWide = isBigTiff && rawType >= 16 && rawType <= 18;
+            TiffDataType type = (TiffDataType) TiffDataType.byCode.get(isWide ? 4 : rawType);
 
             if (type == null) {
                 Logger2.error(QualifierSets.describeCode(rawType, "Unknown TIFF DataType: "));
                 return null;
             }
 
-            // count is widened to long before multiplying, so a large count cannot overflow. For
-            // example, 16 doubles at 8 bytes each give 128 bytes, which goes through the offset
+            // For example, 16 doubles at 8 bytes each give 128 bytes, which goes through the offset
             // path.
-            long byteSize = (long) count * type.byteSize;
-
-            // Zero or negative counts and payloads over 16 MiB (16777216 bytes) end the parse.
-            if (count <= 0 || byteSize > 16777216L) {
+            long valueSize = isWide ? 8L : type.byteSize;
+            long byteSize = rawCount * valueSize;
+            int count = (int) rawCount;
+
+            // Zero or negative counts and payloads over 16 MiB (16777216 bytes) end the parse. A
+            // 64-bit rawCount can overflow both values above, so it is tested on its own first.
+            if (rawCount <= 0L || rawCount > 16777216L || byteSize > 16777216L) {
                 Logger2.error("Invalid or oversized TIFF tag payload.");
                 return null;
             }
 
             Buffer payloadBuffer = new Buffer();
 
-            // Payloads of up to four bytes are stored inline in the entry
-            if (byteSize <= 4L) {
+            // Payloads that fit in the value field are stored inline in the entry
+            if (byteSize <= inlineSize) {
                 // copyTo copies without consuming, so the payload is the first byteSize bytes of
-                // the 4-byte value field. For example, a SHORT width of count 1 uses 2 bytes.
+                // the value field. For example, a SHORT width of count 1 uses 2 bytes.
                 entryBuffer.copyTo(payloadBuffer, 0L, byteSize);
             } else {
-                long offset = ComposeSupport.readInt(entryBuffer, isLittleEndian) & 4294967295L;
+                long offset = isBigTiff
+                        ? readBigTiffLong(entryBuffer, isLittleEndian)
+                        : ComposeSupport.readInt(entryBuffer, isLittleEndian) & 4294967295L;
 
                 // The test is split so that offset + byteSize is never computed and cannot
-                // overflow. It rejects payloads that start past the end or run beyond it.
-                if (offset > sourceHandle.size() || byteSize > sourceHandle.size() - offset) {
+                // overflow. It rejects payloads that start past the end or run beyond it. Only a
+                // BigTIFF offset can be negative.
+                if (offset < 0L || offset > sourceHandle.size()
+                        || byteSize > sourceHandle.size() - offset) {
                     Logger2.error("TIFF tag lies outside the file.");
                     return null;
                 }
@@ -140,6 +195,14 @@
                 // failure.
                 if (payloadBuffer.size() != byteSize) {
                     Logger2.error("Truncated TIFF tag payload.");
+                    return null;
+                }
+            }
+
+            if (isWide) {
+                payloadBuffer = narrowBigTiffLongs(payloadBuffer, count, isLittleEndian);
+                if (payloadBuffer == null) {
+                    Logger2.error("BigTIFF value is too large for a 32-bit header field.");
                     return null;
                 }
             }
@@ -270,7 +333,7 @@
 
             // Only the first directory is walked, because the next-directory offset after the
             // entries is never read.
-            currentOffset += 12L;
+            currentOffset += entrySize;
         }
 
         GeoTransform geoTransform;
@@ -380,6 +443,28 @@
         return result;
     }
 
+    private static long readBigTiffLong(Buffer buffer, boolean littleEndian) throws IOException {
+        return littleEndian ? buffer.readLongLe() : buffer.readLong();
+    }
+
+    private static Buffer narrowBigTiffLongs(Buffer buffer, int count, boolean littleEndian) throws IOException {
+        // Rewrites count 64-bit values as 32-bit ones in the same byte order. A value outside
+        // 0..2147483647 would change when stored as an int, so it gives null instead.
+        Buffer result = new Buffer();
+        for (int i = 0; i < count; i++) {
+            long value = readBigTiffLong(buffer, littleEndian);
+            if (value < 0L || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            if (littleEndian) {
+                result.writeIntLe((int) value);
+            } else {
+                result.writeInt((int) value);
+            }
+        }
+        return result;
+    }
+
     /** Rows run from the north, 32-bit floats in the file's byte order ("II" little-endian). */
     @Override
     protected double node(FileHandle file, int row, int column) throws IOException {
